The library screen tests only ever open a shipped function from the list, and every add they make is a single one, so two behaviours go unchecked: that a function the user adds can itself be opened and analysed like a shipped one, both right away and after the screen is reopened, and that several adds in a row, with a rejected attempt between them, raise the stored count once per accepted function and append in order. These cases should be covered. The long field-id arrays repeated in every call should also be easier to read.

The tests here drive the library screen through a few static helpers. ThuVien opens the screen from the launcher, Items joins a list's entries with "|", and Them presses the add button, picks a degree button in the dialog and hands the field ids and values to KhaoSatHamSoTest.XacNhan. The three tests check the shipped lists, opening the first cubic, one quadratic and one quartic add with persistence, the one-function growth of the private file, and rejected input.

The gap I see is that the only item ever clicked is position 0 of the cubic list, which is a shipped function. Nothing proves that an item the user appended can be clicked and turns into a working result screen. The list could show the new text while the click handler still resolves positions against the shipped data, and no test would notice. The same applies after reopening: the first test checks that added items survive in the text of the lists, but it never opens one of them.

The file test adds exactly one cubic and expects the count to go from 6 to 7. With only one add, a count that is overwritten with "shipped plus one" would pass just as well as one that is really incremented. A rejected attempt is only checked on its own, in the empty-or-non-numeric test, never followed by an accepted one, so a failed add that still bumps the count or leaves half a record behind would not show.

For opening an added function I need a result I can predict without guessing how the result screen formats numbers. The only row format pinned in the file is "-∞||-1||1||+∞" for x³ - 3x + 2. So I add x³ - 3x, coefficients "1", "0", "-3", "0". It differs from the shipped cubic only by the constant, its derivative 3x² - 3 is the same, and its extremes sit at -1 and 1 too. Its row for x must therefore be the same string, which I can assert with no new assumption about number formatting.

The list text for it follows from the shipped items. Reading "x³ -3x + 2", "-x³ + 3x² -4" and the added "2x² -1.5x ", zero terms vanish, every non-constant term is followed by a space, and a zero constant leaves that trailing space. So x³ - 3x should print as "x³ -3x " and x³ - 8 as "x³ -8", and the cubic list after adding x³ - 3x reads "x³ -3x + 2|-x³ + 3x² -4|x³ -3x ". Today no cubic is ever added through the screen except in the file test, which never looks at the list.

Clicking by position happens twice in the new cases and once in the existing test, so I pull the click into a helper, Mo, that finds the ListView, performs the click at a position and returns MainActivityTest.Started for the activity. The existing call passes 0 for both position and id; for position 2 I pass the position as the id as well, which is probably what the list's adapter reports anyway. The first test then uses the helper for its cubic click, with the same comment and the same assertions on the class and row, so no check there is loosened.

The second new case is about the file. I reject one cubic add with an empty second field, expecting the "Có vẻ bạn chưa nhập đủ" toast, then accept x³ - 8 and x³ - 3x. The expected file is the shipped text with its first "6" turned into "8", followed by "3\n1.0 0.0 0.0 -8.0\n" and "3\n1.0 0.0 -3.0 0.0\n". The first record is exactly the one the existing test already pins; the second uses the same float form, so "-3" becomes "-3.0" and "0" becomes "0.0". This leans on the same replaceFirst assumption the existing test spells out, and I say so in a comment rather than hiding it.

Under the present code only one add is checked, so for example shipped count 6 plus x³ - 8 gives 7 and one record. Under the new case, 6 plus a rejected add plus two accepted ones must give 8 and two records in order; a count that also counted the rejected attempt would read 9, and a count reset to 7 on every write would read 7. I also assert the cubic list as "x³ -3x + 2|-x³ + 3x² -4|x³ -8|x³ -3x ", tying the order in the file to the order on screen.

The repeated field-id arrays are the other awkwardness. Each Them call spells out three or four R.id constants inline, and the new cases would add more of them. I introduce BAC2, BAC3 and BAC4 as static final int arrays, highest power first, matching the order every existing call already uses, and switch the existing calls to them. The arguments Them receives are unchanged, so those tests still make the same adds with the same values and the same assertions.

I considered instead changing Them to take only the degree button and derive the ids from it, but a mapping from button to fields would hide which inputs a call fills, and the quartic dialog has only three fields, which is easy to forget. Plain named arrays keep each call readable and leave Them's signature alone, so anything else that calls it keeps working.

The reopen part of the first new case calls ThuVien again and clicks position 2 of the cubic list there. The fresh screen reads the private file, so this pins that the click on an added item works from saved data, not only from the in-memory list of the screen that performed the add. Mo is declared to throw Exception like ThuVien, since Started is probably allowed to.

Edge cases: the rejected attempt uses an empty field, which the existing test only exercises in the quadratic dialog, so it also covers the cubic dialog's check. Position 2 is the first index beyond the shipped pair, the one most likely to go wrong if clicks were resolved against shipped data. The class comment at the top lists what the tests cover, so I extend it with the two new behaviours to keep it true.

@@ -2,7 +2,9 @@
  * Tests the function library screen. It lists the shipped functions by degree, opens one in the
  * result screen, and adds new ones through the same degree dialogs. The tests also check the
  * private data file: it is absent before first use, equals the shipped asset once the screen
- * opens, and grows by two lines with a raised count for each function added.
+ * opens, and grows by two lines with a raised count for each function added. An added function
+ * opens from its list like a shipped one, also after reopening, and a rejected add between valid
+ * ones leaves no trace in the count or the records.
  */
 package com.example.admin.mathsolution;
 
@@ -28,6 +30,13 @@
      * The same name is used for the shipped asset and the private copy.
      */
     static final String FILE = "MathSolutionData.txt";
+
+    /**
+     * Input fields of each degree's dialog, highest power first, in the order Them fills them.
+     */
+    static final int[] BAC2 = { R.id.txtInputX2_Bac2, R.id.txtInputX1_Bac2, R.id.txtInputX0_Bac2 };
+    static final int[] BAC3 = { R.id.txtInputX3_Bac3, R.id.txtInputX2_Bac3, R.id.txtInputX1_Bac3, R.id.txtInputX0_Bac3 };
+    static final int[] BAC4 = { R.id.txtInputX4_Bac4, R.id.txtInputX2_Bac4, R.id.txtInputX0_Bac4 };
 
     static Activity ThuVien() throws Exception {
         Activity khaoSat = MainActivityTest.Open(MainActivityTest.StartLauncher(), R.id.btnKhaoSatHamSo);
@@ -55,6 +64,13 @@
         KhaoSatHamSoTest.XacNhan(ids, values);
     }
 
+    /** Clicks the item at position in the list and returns the result screen it starts. */
+    static Activity Mo(Activity activity, int listId, int position) throws Exception {
+        ListView lv = activity.findViewById(listId);
+        lv.performItemClick(null, position, position);
+        return MainActivityTest.Started(activity);
+    }
+
     @Test
     public void listsShippedFunctionsOpensOneAndKeepsAddedOnes() throws Exception {
         Activity thuVien = ThuVien();
@@ -62,16 +78,14 @@
         assertEquals("x³ -3x + 2|-x³ + 3x² -4", Items(thuVien, R.id.lvListBaiBac3));
         assertEquals("x⁴ -2x² + 1|-x⁴ + 4", Items(thuVien, R.id.lvListBaiBac4));
 
-        ListView lv = thuVien.findViewById(R.id.lvListBaiBac3);
         // Clicking the first cubic, x³ - 3x + 2, starts the result screen for it.
-        lv.performItemClick(null, 0, 0);
-        Activity ketQua = MainActivityTest.Started(thuVien);
+        Activity ketQua = Mo(thuVien, R.id.lvListBaiBac3, 0);
         assertEquals(KetQuaActivity.class, ketQua.getClass());
         assertEquals("-∞||-1||1||+∞", KhaoSatHamSoTest.Row(ketQua, R.id.rowX));
 
-        Them(thuVien, R.id.btnHamBac2, new int[] { R.id.txtInputX2_Bac2, R.id.txtInputX1_Bac2, R.id.txtInputX0_Bac2 }, "2", "-1.5", "0");
+        Them(thuVien, R.id.btnHamBac2, BAC2, "2", "-1.5", "0");
         assertEquals("Thêm hàm số thành công", ShadowToast.getTextOfLatestToast());
-        Them(thuVien, R.id.btnHamBac4, new int[] { R.id.txtInputX4_Bac4, R.id.txtInputX2_Bac4, R.id.txtInputX0_Bac4 }, "-1", "2", "0");
+        Them(thuVien, R.id.btnHamBac4, BAC4, "-1", "2", "0");
         // Each new function goes to the end of its own degree's list and prints the same way as
         // the shipped ones.
         assertEquals("x² -4x + 3|-x² + 2x + 3|2x² -1.5x ", Items(thuVien, R.id.lvListBaiBac2));
@@ -97,7 +111,7 @@
         String shipped = CFileUtility.ReadFromFile(FILE, context, true);
         assertEquals(shipped, CFileUtility.ReadFromFile(FILE, context, false));
 
-        Them(thuVien, R.id.btnHamBac3, new int[] { R.id.txtInputX3_Bac3, R.id.txtInputX2_Bac3, R.id.txtInputX1_Bac3, R.id.txtInputX0_Bac3 }, "1", "0", "0", "-8");
+        Them(thuVien, R.id.btnHamBac3, BAC3, "1", "0", "0", "-8");
         // Adding x³ - 8 appends the degree on one line, then the four coefficients as floats.
         // replaceFirst turns the file's first "6" into "7": the shipped library holds six
         // functions, two per degree, and the test relies on that count being the first "6" in the
@@ -112,16 +126,51 @@
         Context context = RuntimeEnvironment.getApplication();
         // Snapshot of the file after the copy, to compare against after each rejected add.
         String truoc = CFileUtility.ReadFromFile(FILE, context, false);
-        Them(thuVien, R.id.btnHamBac2, new int[] { R.id.txtInputX2_Bac2, R.id.txtInputX1_Bac2, R.id.txtInputX0_Bac2 }, "1", "", "2");
+        Them(thuVien, R.id.btnHamBac2, BAC2, "1", "", "2");
         assertEquals("Có vẻ bạn chưa nhập đủ", ShadowToast.getTextOfLatestToast());
         assertEquals(truoc, CFileUtility.ReadFromFile(FILE, context, false));
-        Them(thuVien, R.id.btnHamBac2, new int[] { R.id.txtInputX2_Bac2, R.id.txtInputX1_Bac2, R.id.txtInputX0_Bac2 }, "1", "-", "2");
+        Them(thuVien, R.id.btnHamBac2, BAC2, "1", "-", "2");
         // A lone "." in the leading field is rejected in the same way.
-        Them(thuVien, R.id.btnHamBac3, new int[] { R.id.txtInputX3_Bac3, R.id.txtInputX2_Bac3, R.id.txtInputX1_Bac3, R.id.txtInputX0_Bac3 }, ".", "0", "0", "1");
-        Them(thuVien, R.id.btnHamBac4, new int[] { R.id.txtInputX4_Bac4, R.id.txtInputX2_Bac4, R.id.txtInputX0_Bac4 }, "1", "-", "0");
+        Them(thuVien, R.id.btnHamBac3, BAC3, ".", "0", "0", "1");
+        Them(thuVien, R.id.btnHamBac4, BAC4, "1", "-", "0");
         assertEquals("Có vẻ bạn chưa nhập đủ", ShadowToast.getTextOfLatestToast());
         assertEquals(truoc, CFileUtility.ReadFromFile(FILE, context, false));
         // The quadratic list also stays at the two shipped functions.
         assertEquals("x² -4x + 3|-x² + 2x + 3", Items(thuVien, R.id.lvListBaiBac2));
     }
+
+    @Test
+    public void anAddedFunctionOpensFromItsListLikeAShippedOne() throws Exception {
+        Activity thuVien = ThuVien();
+        // x³ - 3x differs from the shipped x³ - 3x + 2 only by its constant, so both have their
+        // extremes at -1 and 1 and the same row for x.
+        Them(thuVien, R.id.btnHamBac3, BAC3, "1", "0", "-3", "0");
+        assertEquals("x³ -3x + 2|-x³ + 3x² -4|x³ -3x ", Items(thuVien, R.id.lvListBaiBac3));
+        Activity ketQua = Mo(thuVien, R.id.lvListBaiBac3, 2);
+        assertEquals(KetQuaActivity.class, ketQua.getClass());
+        assertEquals("-∞||-1||1||+∞", KhaoSatHamSoTest.Row(ketQua, R.id.rowX));
+
+        // A fresh screen builds the item from the saved file, and it still opens the same way.
+        Activity moLai = ThuVien();
+        Activity ketQuaMoLai = Mo(moLai, R.id.lvListBaiBac3, 2);
+        assertEquals(KetQuaActivity.class, ketQuaMoLai.getClass());
+        assertEquals("-∞||-1||1||+∞", KhaoSatHamSoTest.Row(ketQuaMoLai, R.id.rowX));
+    }
+
+    @Test
+    public void aRejectedAddThenTwoValidOnesRaiseTheCountByTwoAndKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity thuVien = ThuVien();
+        String shipped = CFileUtility.ReadFromFile(FILE, context, true);
+
+        Them(thuVien, R.id.btnHamBac3, BAC3, "1", "", "0", "-8");
+        assertEquals("Có vẻ bạn chưa nhập đủ", ShadowToast.getTextOfLatestToast());
+        Them(thuVien, R.id.btnHamBac3, BAC3, "1", "0", "0", "-8");
+        Them(thuVien, R.id.btnHamBac3, BAC3, "1", "0", "-3", "0");
+        assertEquals("Thêm hàm số thành công", ShadowToast.getTextOfLatestToast());
+        // Same reliance as above on the count being the first "6": only the two accepted adds
+        // count, so it becomes 8, and their records follow in the order they were added.
+        assertEquals(shipped.replaceFirst("6", "8") + "3\n1.0 0.0 0.0 -8.0\n3\n1.0 0.0 -3.0 0.0\n", CFileUtility.ReadFromFile(FILE, context, false));
+        assertEquals("x³ -3x + 2|-x³ + 3x² -4|x³ -8|x³ -3x ", Items(thuVien, R.id.lvListBaiBac3));
+    }
 }
